The decoration collector loses data when the list of packs it receives contains more than one pack with the same id. Each pack overwrites the category stored by the previous one, so only the last pack's decorations survive and the rest silently disappear from the cache. Packs that share an id should instead be combined into a single category, in list order. Each item must keep its own pack's path. An identical name under the same path should appear only once. A newly delivered list should still fully replace whatever an earlier delivery stored for those ids.

Mode 0 of `accept` takes a List of `DecorationsPack`, walks it once, and for each pack builds a fresh `ArrayList` of `DecorationItem` objects. Each item is built from one name of `pack.getData()`, with the pack path in the middle argument. The list is then written with `ItemCategoryCache.categoriesByCategoryId.put(pack.getId(), items)`. The comment right above that call already admits the weakness: put replaces any list stored under the same id, so with a repeated pack id only the last pack's items remain. Nothing in the loop looks back at what an earlier pack in the same list contributed.

That is the gap I want to close. The list handed to `DECORATION_COLLECTOR` is probably assembled from several sources. We know `EditorDataLoader` passes this collector into a chain that it then blocks on with `blockingGet`. Two packs with the same id are then a plausible input, not a corrupt one. Dropping all but the last one's items means decorations vanish without any error, which is the worst kind of failure for a cache.

I considered the obvious local fix: read the current list with get before the put, and append to it. That is wrong for a different reason. The cache outlives a single call, so appending to whatever is already stored would also append to the results of the previous delivery. Reloading the same packs would then duplicate every item, and a pack that lost a name could never shed it. The current replace-on-put behaviour across calls is correct and worth keeping. Only the collisions inside one delivered list are the problem.

So the merge has to happen before anything touches the cache. I group the packs of one list by id first, in the order each id first appears, using a `LinkedHashMap` so the iteration order stays deterministic. Only after the whole list is grouped does each group get one put. Because put still replaces, a fresh list still fully refreshes every category it names, exactly as before. Categories it does not name are left alone, also as before.

The key type needs care. I do not know the declared type of `getId()` or of the cache map's keys. Writing the cache with a key pulled out of my own `Map<Object, ...>` could fail to compile if the cache map is typed. The grouping map is keyed on `Object` only internally, which works for a String id and for a boxed primitive alike, since both compare by equals. Each group also remembers the first pack that carried its id, and the put uses `group.pack.getId()`. That keeps the cache write exactly as typed as the present call.

Each item must keep the path of the pack it actually came from. Two packs with the same id may well live under different paths. If the merge used the first pack's path for everything, the later pack's names would point at files that do not exist there. The merged category therefore contains items built with `source.getPath()` of their own pack, and the constructor arguments stay as they are today: the name first and third, the path in between.

Merging raises the question of repeats. If the same pack arrives twice, or two sources overlap, the merged category would hold the same decoration twice. So I keep a set per group and skip an item whose name has already been seen under the same path. The path is part of the key on purpose, because the same file name under another path is a different asset and must stay. I build the key as the path, a newline, then the name. A newline cannot plausibly appear inside either part. String concatenation works whatever type `getPath()` returns, and a null name simply becomes the text "null" in the key instead of throwing there.

This dedup also applies within a single pack. A pack whose data lists one name twice currently yields two identical items, and will yield one. I think that is the right outcome and consistent with the purpose, so the task states it openly rather than leaving it as a side effect.

Take a list of two packs. The first has id 7, path "p1" and data ["a", "b"]. The second has id 7, path "p2" and data ["c"]. Today the first put stores a/p1 and b/p1 under 7, and the second put replaces that with just c/p2. So the cache ends with a single item for 7. With the grouping, one put stores [a/p1, b/p1, c/p2] under 7, in list order.

A second case is one pack with id 3, path "p" and data ["x", "x"]. Today it stores two items x/p under 3; afterwards it stores one. A list whose ids are all distinct and whose packs list no name twice gives the same categories, in the same order, as today. In that case each group sees exactly one pack, and no duplicates exist to be dropped.

The presizing deserves a word. Today each list is created with `CollectionsKt.collectionSizeOrDefault(names, 10)` as its capacity. Since a group now collects from several packs, I create its list empty and call `ensureCapacity` with the current size plus that same figure for each pack added. That keeps the original sizing for a single pack of more than 10 names and grows sensibly for merged ones. The moved comment about the default of 10 has to follow along and say "grows" rather than "presizes".

What else has to change follows from that. The null check on the incoming list stays where it is, so a null list still throws before anything is cached. The grouping lives in a small static helper plus a private nested class holding the first pack, the items and the seen set. Neither is visible outside the file, so no caller-facing name changes. The error-printing modes and both branches of `apply` are untouched. The class comment at the top describes mode 0 only as filling the cache from a list of packs; I extend that sentence so it mentions the merge and the once-per-path rule. The comment about put replacing lists under a repeated id becomes false and is replaced by one that explains what put now does. That is to refresh the ids named in the new delivery.

`java.util.HashSet`, `java.util.LinkedHashMap` and `java.util.Map` need importing. Everything else used is already in the file or the standard library.

A test should pin down four things. Two packs with the same id end up as one category containing both packs' items in list order, each with its own path. An identical name under the same path appears once, while the same name under two different paths appears twice. A list with distinct ids and no name repeated within a pack produces exactly the categories it produced before. A second call with a smaller list for an id replaces the earlier category rather than adding to it. A null list should still fail the not-null check as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds shared RxJava callbacks whose behaviour is chosen by the mode passed to the constructor,
  * and accept and apply branch on that field separately. As a Consumer, mode 0 fills the decoration
- * cache from a list of packs, and every other mode prints a Throwable's stack trace, which suits
+ * cache from a list of packs, merging packs that share an id into one category and keeping a name
+ * only once per path, and every other mode prints a Throwable's stack trace, which suits
  * onError slots. As a Function, mode 0 turns a TierItemMapper into a deferred Single that runs
  * StateRestoreLoader.FONTS and maps its result with AssetItemMapper, and every other mode decodes
  * a File into a BitmapProvider. Apart from mode the instances hold no state, so the static ones
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AssetFunction
   implements Function, Consumer
@@ -78,21 +82,14 @@
         Iterable packs = (List)item;
         ItemCategoryCache cache = ItemCategoryCache.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(packs, "list");
-        // caches the decoration items of every pack under the pack's id
-        for (DecorationsPack pack : (Iterable<DecorationsPack>)packs)
-        {
-          Iterable names = pack.getData();
-          // Presizes to the pack's name count, or to 10 when the names are not a Collection.
-          ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10));
-          for (String name : (Iterable<String>)names)
-          {
-            // Each name is passed as both the first and the third argument, with the pack path
-            // between them.
-            items.add(new DecorationItem(name, pack.getPath(), name));
-          }
-          // put replaces any list already stored under the same id, so with a repeated pack id
-          // only the last pack's items remain.
-          ItemCategoryCache.categoriesByCategoryId.put(pack.getId(), items);
+        // Packs that share an id are merged into one category, in list order, before anything
+        // is written, so a repeated id no longer hides the items of the earlier packs.
+        Map<Object, PackGroup> groups = groupPacks((Iterable<DecorationsPack>)packs);
+        // put still replaces whatever an earlier call stored under the same id, so a fresh list
+        // of packs fully refreshes the categories it names.
+        for (PackGroup group : groups.values())
+        {
+          ItemCategoryCache.categoriesByCategoryId.put(group.pack.getId(), group.items);
         }
         return;
       }
@@ -111,6 +108,27 @@
         ((Throwable)item).printStackTrace();
         return;
     }
+  }
+
+  /**
+   * Groups the packs of one list by id, keeping the order in which each id first appears. Each
+   * group remembers the first pack with that id, whose id is the key used in the cache.
+   */
+  private static Map<Object, PackGroup> groupPacks(Iterable<DecorationsPack> packs)
+  {
+    Map<Object, PackGroup> groups = new LinkedHashMap<>();
+    for (DecorationsPack pack : packs)
+    {
+      Object id = pack.getId();
+      PackGroup group = groups.get(id);
+      if (group == null)
+      {
+        group = new PackGroup(pack);
+        groups.put(id, group);
+      }
+      group.addAll(pack);
+    }
+    return groups;
   }
 
   @Override
@@ -160,4 +178,40 @@
       }
     }
   }
+
+  /**
+   * The decoration items collected for one pack id. Each item keeps the path of the pack it came
+   * from, so packs that share an id but live under different paths still resolve correctly, and
+   * a name that repeats under the same path is kept only once.
+   */
+  private static final class PackGroup
+  {
+    final DecorationsPack pack;
+    final ArrayList items = new ArrayList();
+    private final HashSet<String> seen = new HashSet<>();
+
+    PackGroup(DecorationsPack pack)
+    {
+      this.pack = pack;
+    }
+
+    void addAll(DecorationsPack source)
+    {
+      Iterable names = source.getData();
+      // Grows by the source's name count, or by 10 when the names are not a Collection.
+      items.ensureCapacity(items.size() + CollectionsKt.collectionSizeOrDefault(names, 10));
+      for (String name : (Iterable<String>)names)
+      {
+        // The path joins the key because the same name under another path is another asset.
+        String key = source.getPath() + "\n" + name;
+        if (!seen.add(key))
+        {
+          continue;
+        }
+        // Each name is passed as both the first and the third argument, with the pack path
+        // between them.
+        items.add(new DecorationItem(name, source.getPath(), name));
+      }
+    }
+  }
 }
